When a request to the server fails outright (timeouts, no connection), the summary step ignores it. A failed totals request leaves Next enabled with unconfirmed totals. A failed submit leaves the user tapping Next with nothing happening. The user should be told the request failed and be able to send the same request again without leaving the step.

Replies from the messenger task reach the fragment through two callbacks. onResponse routes by message type to the handlers. onError has an empty body, so a transport failure is dropped silently. For the totals requests ("PPGetTotals" or "CalculateOrder"), isValidData is never cleared in that case: its comment says only a null or error reply sets it false. Next therefore saves the locally calculated totals and moves on as if the server had agreed. For the submit requests the failure is just as quiet, and from the user's side Next seems to do nothing.

I want onError to do two things. For the two totals message types, it marks the data invalid, the same way a null reply already does, so Next stays blocked until the server has answered. For every message type, it shows an error dialog with a Retry button. I build the dialog with AlertDialog.Builder in the same style as showDialogError, with a literal "Error" title and cancelable set to false. I do not reuse showDialogError itself, because its OK button pops the fragment off the back stack. That is the wrong result when the user only wants to try again. A Cancel button simply closes the dialog and leaves the user on this step.

Retry goes through a small helper that sends the same kind of request again. For "PPGetTotals" it calls preparePPJsons, and for "CalculateOrder" it calls prepareJsons. Both are already safe to call repeatedly, because the shipping-method listener calls preparePPJsons again on every change. Before resending a totals request, the helper sets isValidData back to true. That matches the state the fragment starts in before its first totals reply, and the reply handlers will clear it again if the new reply is null or, for "PPGetTotals", carries an error. For "SubmitOrder" and "PPSubmitOrder", the helper resends gson.toJson(data.submitOrder) under the same message type, so the PP choice made originally is kept. Any other message type is ignored, as it is in onResponse. The isValidData comment has to change, because the flag can now also be cleared by a failed totals request and set back to true by a retry.

The dialog text is the exception's message when there is one, and otherwise the message type. As an example, take onError("CalculateOrder", an exception whose message is "timeout"). Today nothing happens, isValidData stays true, and Next saves and advances. After the change, isValidData is false and a dialog reads "timeout". Retry sends a fresh CalculateOrder and re-enables the data. Cancel leaves Next blocked. As a second example, take onError("PPSubmitOrder", e). Today Next appears dead. After the change, the dialog appears and Retry sends PPSubmitOrder again with the current submitOrder. isValidData is untouched for submit failures.

onResponse is unchanged, so the existing wizard test that feeds an empty CalculateOrder reply still gets isValidData set to false. A new test should call onError with "CalculateOrder" and check three things: Next no longer advances, the dialog offers Retry, and Retry resends the request under the same message type.

@@ -85,8 +85,9 @@
 	 */
 	private List<Object> localOrderItems;
 	/**
-	 * Starts true and is only ever set to false here, by a null or error totals reply. While
-	 * false, moveToNextFragment does nothing.
+	 * Starts true and is set to false by a null or error totals reply, or by a failed totals
+	 * request. Retrying a failed totals request sets it back to true. While false,
+	 * moveToNextFragment does nothing.
 	 */
 	private boolean isValidData = true;
 
@@ -358,7 +359,40 @@
 	}
 
 	@Override
-	public void onError(String messageType, Exception e) {
+	public void onError(final String messageType, Exception e) {
+		// A failed totals request leaves the shown totals unconfirmed, so Next stays blocked.
+		if ("PPGetTotals".equals(messageType) || "CalculateOrder".equals(messageType)) {
+			isValidData = false;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle("Error");
+		alertDialogBuilder.setMessage(e != null && e.getMessage() != null ? e.getMessage() : messageType);
+
+		alertDialogBuilder.setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				retryRequest(messageType);
+			}
+		}).setNegativeButton(getString(android.R.string.cancel), null);
+
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Sends the failed request again under the same message type. Unknown types are ignored.
+	 */
+	private void retryRequest(String messageType) {
+		if ("PPGetTotals".equals(messageType)) {
+			isValidData = true;
+			MessengerTask.execute(getActivity(), this, preparePPJsons(), "PPGetTotals");
+		} else if ("CalculateOrder".equals(messageType)) {
+			isValidData = true;
+			MessengerTask.execute(getActivity(), this, prepareJsons(), "CalculateOrder");
+		} else if ("SubmitOrder".equals(messageType) || "PPSubmitOrder".equals(messageType)) {
+			MessengerTask.execute(getActivity(), this, gson.toJson(data.submitOrder), messageType);
+		}
 	}
 
 	/**
